The home screen loads the driver's orders and notifications only once, when the activity is first created. When the driver comes back to it from another screen, such as the phone change screen, the lists still show whatever was there at launch, so newly assigned orders or fresh notifications stay hidden until the app is restarted. The lists should load again every time the screen returns to the foreground. Each load should replace the rows shown rather than add to them. A reply that cannot be read should leave the previous rows in place. Replies arriving after the screen has left the foreground should be ignored.

Today onCreate does everything. It checks the session, copies the token and user id into Global and sets up the two RecyclerViews. Then it calls get twice, once for "/driver/orders" and once for "/driver/push_notification". Each listener walks the Data array, appends model objects to the field lists list_orders and list_noti, and sets a fresh adapter over the field list. Nothing ever asks for the lists again. The activity stays alive underneath any screen it opens, for example through change_mop, so coming back calls onResume and not onCreate. The driver therefore sees the rows from launch for as long as the activity lives.

The code already warns about the next problem. The comment in the orders listener says that list_orders is a field, so a second reply would append to the rows already there. A naive reload that just calls get again from onResume would double every order and notification on each return. So the reload and the way replies fill the lists have to change together.

I move the loading into onResume. It runs right after onCreate on first start and again on every return, so one call site covers both cases and onCreate no longer sends any request. There is a subtle case here. When there is no session, onCreate starts Login, calls finish() and returns before global is assigned. Android normally skips onResume for an activity finished inside onCreate. Still, onResume guards on isFinishing() or a null global before loading, because get dereferences global right away to build the URL.

The parsing moves out of the anonymous listeners into two methods, show_orders and show_notis. Each parses into a local list first. Only when the whole array has been read does it clear the field list, add everything from the local list, and set a new adapter over the field list. This fixes the doubling, since each load shows exactly what the last reply contained. It also changes what a broken reply does. Under the present lines, a JSONException halfway through the array leaves the already parsed rows in list_orders with no adapter set. Now the exception is thrown before the field list is touched, so the rows from the previous good load stay on screen. The message is still only printed, as before.

I keep building a new adapter for each reply instead of holding one adapter and calling notifyDataSetChanged. The file only shows Order_Adapter and Noti_Adapter being constructed with a context and a list. It does not show whether they keep that list by reference or copy it. A new adapter over the refreshed field list works either way. Clearing the list that the old adapter may still hold is safe, because the clear, the addAll and setAdapter all run on the main thread before any layout pass.

The second half of the feature is about requests in flight. With loading on every resume, a driver who leaves and returns quickly can have two requests for the same list outstanding. If the older one answers last, it would overwrite the newer rows. A reply could also land while another screen is in front. So get now returns the StringRequest it queued, and two new fields, orders_request and notis_request, hold the pending ones. A new load_lists method first cancels anything pending and then issues both requests, storing them. Each success listener clears its own field before showing the reply. onPause cancels whatever is still pending. Volley does not deliver a response for a request cancelled on the main thread, so after onPause no stale reply can reach the lists, and the following onResume asks for both again.

Cancelling through the request object keeps this inside the file. Tagging requests and cancelling through the queue would need access to the queue held by MySingleton. The file only shows addToRequestQueue on it, so I do not rely on anything else there. The other option would be a generation counter that ignores older replies. That would still let the network work finish for nothing, and it does nothing about replies arriving while the screen is paused.

The authentication path keeps its shape. A refused token still makes the error listener check instanceof AuthFailureError and !isFinishing(), set the logout flag, open Login and finish. Finishing now leads to onPause, which cancels the other pending list. The second AuthFailureError therefore usually never arrives at all. If it does, isFinishing() still stops a second Login, so the comment that Login opens once stays true. Other errors still do nothing. I mend the comment that says the list stays empty: after the first load, a failed reload leaves the last rows in place, and the next return to the screen tries again. The error listener does not null the request field. That is harmless, because a later cancel() on a finished request has no effect.

Several comments have to follow the move. The file header says onCreate loads two lists. It now says they load whenever the screen comes to the foreground, and that each reply replaces the rows. The comment in get claims onCreate sets the token before calling get. The guarantee now is that onCreate sets it before the first onResume, which is the only path to get. The caching comment says each start fetches fresh lists, which becomes each load. The appending warning in the orders listener disappears with the listener, and a comment on the clear-then-add takes its place.

Nothing that other classes rely on changes. Login and confirm_mobile start SplashActivity with a plain Intent, and that still ends in onCreate followed by onResume and the same two requests. The same headers, URLs, method and cache setting are used. change_mop is untouched, since the layout binds it by name. get stays private, so its new return type affects no one else.

Here is an example. The orders reply at launch carries one order. While the driver is on the phone change screen, the server assigns a second one. Under the present lines, returning shows one order until the app restarts. Under the new lines, onResume reloads and the reply with two entries leaves list_orders with exactly two rows. A second return with the same reply still shows two, not four.

A second example covers a bad reply. Suppose the reply to a reload has a notification without an order_id key. Today that case cannot come from a reload, and on first load it leaves list_noti partly filled with no adapter. Now getString throws while filling the local list, list_noti keeps the rows of the previous load, and the screen does not change.

A test should pin down a few things. Resuming twice with the same two-order reply shows two rows. A reply missing a key keeps the previous rows. A response delivered after onPause does not reach the adapter. An activity finished for lack of a session sends no request. A refused token opens Login once even when both lists fail.

@@ -1,9 +1,10 @@
 /*
  * Launcher and home screen. Without the stored session flag it opens Login and finishes at once.
- * Otherwise it copies the token and user id from default preferences into Global and loads two
- * lists, orders and notifications, each through get with the bearer token. Each successful reply
- * is parsed from its Data array into model objects and shown through its adapter. A refused token
- * from either call ends the session and opens Login.
+ * Otherwise it copies the token and user id from default preferences into Global and, each time
+ * the screen comes to the foreground, loads two lists, orders and notifications, each through get
+ * with the bearer token. Each successful reply is parsed from its Data array into model objects
+ * that replace the rows shown through its adapter. A refused token from either call ends the
+ * session and opens Login.
  */
 package com.menu.app.delivery.View;
 
@@ -48,6 +49,9 @@
     RecyclerView orders, notis;
     List<Model_Order> list_orders = new ArrayList<>();
     List<Model_noti> list_noti = new ArrayList<>();
+    // The requests still waiting for a reply; they are cancelled when the screen leaves the
+    // foreground or a new load starts, so a late reply cannot replace newer rows.
+    StringRequest orders_request, notis_request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,52 +76,117 @@
         notis = findViewById(R.id.notis);
         notis.setLayoutManager(new GridLayoutManager(this, 1));
 
-        get("/driver/orders", new Response.Listener<String>() {
+        // The lists are not requested here: onResume follows onCreate at once and runs again each
+        // time the driver comes back to this screen, so it loads them in both cases.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a session onCreate has already finished the activity and left global unset.
+        if (isFinishing() || global == null) {
+            return;
+        }
+        load_lists();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies still on the way are dropped; the next onResume asks for both lists again.
+        cancel_pending();
+    }
+
+    /**
+     * Shows the orders of one reply in place of the rows shown so far.
+     */
+    private void show_orders(String response) {
+        try {
+            // Fields are read by the server's keys; any missing key throws JSONException, which is
+            // only printed. The rows are parsed into a list of their own first, so a broken reply
+            // leaves the rows already shown as they were.
+            List<Model_Order> loaded = new ArrayList<>();
+            JSONArray data = new JSONObject(response).getJSONArray("Data");
+            for (int j = 0; j < data.length(); j++) {
+                JSONObject order = data.getJSONObject(j);
+                loaded.add(new Model_Order(order.getString("order_id"), order.getString("shop_name"), order.getString("shop_photo"),
+                        order.getString("user_address"), order.getString("created_at"), order.getString("order_status"), order.getString("order_driver_status")));
+            }
+            // The field list is replaced rather than appended to, so each load shows every order
+            // once; the adapter is built after the loop over the whole list.
+            list_orders.clear();
+            list_orders.addAll(loaded);
+            orders.setAdapter(new Order_Adapter(SplashActivity.this, list_orders));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Shows the notifications of one reply in place of the rows shown so far.
+     */
+    private void show_notis(String response) {
+        try {
+            List<Model_noti> loaded = new ArrayList<>();
+            JSONArray data = new JSONObject(response).getJSONArray("Data");
+            for (int j = 0; j < data.length(); j++) {
+                JSONObject noti = data.getJSONObject(j);
+                // Works like the orders reply; order_id is read for every notification, so the
+                // key must be present even when its value is empty.
+                loaded.add(new Model_noti(noti.getString("push_not_id"), noti.getString("not_title"), noti.getString("not_body"),
+                        noti.getString("not_type"), noti.getString("order_id")));
+            }
+            list_noti.clear();
+            list_noti.addAll(loaded);
+            notis.setAdapter(new Noti_Adapter(SplashActivity.this, list_noti));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests both lists again; each reply replaces the rows of its list.
+     */
+    private void load_lists() {
+        // A load that starts while the last one is still waiting drops the older requests, so
+        // only the newest reply for each list is shown.
+        cancel_pending();
+        orders_request = get("/driver/orders", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // Fields are read by the server's keys; any missing key throws JSONException,
-                    // which is only printed, so the adapter is never set and the list stays empty.
-                    JSONArray data = new JSONObject(response).getJSONArray("Data");
-                    for (int j = 0; j < data.length(); j++) {
-                        JSONObject order = data.getJSONObject(j);
-                        list_orders.add(new Model_Order(order.getString("order_id"), order.getString("shop_name"), order.getString("shop_photo"),
-                                order.getString("user_address"), order.getString("created_at"), order.getString("order_status"), order.getString("order_driver_status")));
-                    }
-                    // The adapter is built once, after the loop, over the whole list; list_orders
-                    // is a field, so a second reply would append to the rows already there.
-                    orders.setAdapter(new Order_Adapter(SplashActivity.this, list_orders));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                orders_request = null;
+                show_orders(response);
             }
         });
-        get("/driver/push_notification", new Response.Listener<String>() {
+        notis_request = get("/driver/push_notification", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray data = new JSONObject(response).getJSONArray("Data");
-                    for (int j = 0; j < data.length(); j++) {
-                        JSONObject noti = data.getJSONObject(j);
-                        // Works like the orders call; order_id is read for every notification, so
-                        // the key must be present even when its value is empty.
-                        list_noti.add(new Model_noti(noti.getString("push_not_id"), noti.getString("not_title"), noti.getString("not_body"),
-                                noti.getString("not_type"), noti.getString("order_id")));
-                    }
-                    notis.setAdapter(new Noti_Adapter(SplashActivity.this, list_noti));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notis_request = null;
+                show_notis(response);
             }
         });
     }
 
     /**
-     * Loads one list of the driver's; a refused token ends the session and opens Login.
-     */
-    private void get(String path, Response.Listener<String> listener) {
+     * Cancels the list requests still waiting; a cancelled request delivers no reply.
+     */
+    private void cancel_pending() {
+        if (orders_request != null) {
+            orders_request.cancel();
+            orders_request = null;
+        }
+        if (notis_request != null) {
+            notis_request.cancel();
+            notis_request = null;
+        }
+    }
+
+    /**
+     * Loads one list of the driver's and returns the queued request so it can be cancelled; a
+     * refused token ends the session and opens Login.
+     */
+    private StringRequest get(String path, Response.Listener<String> listener) {
         // getHeaders runs when the queue sends the request, so Global must hold the token by then,
-        // and onCreate sets it before calling get.
+        // and onCreate sets it before the first onResume, the only path that calls get.
         StringRequest request = new StringRequest(Request.Method.GET, global.getBase_url() + path, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -125,7 +194,8 @@
                 if (error instanceof AuthFailureError && !isFinishing()) {
                     // Only the session flag is cleared, and that flag is all the next start checks
                     // before opening Login; other errors, such as a server failure, do nothing, so
-                    // the session stays and the list stays empty.
+                    // the session stays and the list keeps the rows of its last good load, empty
+                    // on the first, until the next return to this screen loads it again.
                     global.setLogout(true);
                     startActivity(new Intent(SplashActivity.this, Login.class));
                     finish();
@@ -143,9 +213,10 @@
                 return headers;
             }
         };
-        // Caching is off, so each start fetches fresh lists.
+        // Caching is off, so each load fetches fresh lists.
         request.setShouldCache(false);
         MySingleton.getInstance(this).addToRequestQueue(request);
+        return request;
     }
 
     /**
